The feed screen loads a category only when the menu reports one. Someone who leaves the app on the feed and comes back hours later still sees the old articles. If the last load failed, coming back does not try again either, and the only way out is to pick a category in the menu.

When the user returns to the feed, it should load its current category again if the last load brought no feed or the feed is at least ten minutes old. A failed refresh must not cost the user the articles already loaded.

Today a load has exactly one trigger, the observer on the parent's `categoryId`. It cancels the previous job and launches `loadFeed(categoryId)`, and every `Resource` goes straight into `feed`. LiveData hands a given value to that observer only once, so stopping and resuming the same fragment starts nothing. The feed is then as old as the last menu choice, which is a poor fit for a news list.

The same gap hurts more after a failure. If the only load ends with an `ERROR` resource, `feed` holds that error and no later event in this class leads to another attempt. The user may have opened the app without a connection, found one a minute later and returned to the screen, yet the category still has to be chosen again in the menu.

The natural moment to look is `onResume`. I prefer it to `onStart` because a fragment's `onStart` runs before its lifecycle reports the started state, and LiveData only delivers from that state on. In `onStart` I would therefore risk refreshing the old category just before the observer receives one chosen in the meantime. By `onResume` the observer has already run, so the remembered category and the job are current.

A repeating timer while the screen is open would be the other option, but I decide against it. It would replace rows under someone who is reading, and it would need its own cancellation. Returning to the screen is a point where fresh content is expected, and it also covers the retry without a separate mechanism.

To decide, the fragment needs three facts: which category was asked for last, whether a load is still running, and when the feed arrived. The category can legitimately be null, because `loadFeed` then takes the first top-navigation category, so null cannot also mean that nothing was requested. The existing `loading` job answers that instead. `loading?.isActive == false` is true only if a load was started and has finished, which rules out both the untouched state and a load under way.

For the time I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the clock. `loadedAt` is cleared when a load starts and set only when the latest resource is a success. A load that ends in an error therefore leaves it null, and so does a flow that ends without emitting anything. Both count as having brought no feed.

Take category "42", whose success arrives at an elapsed time of 100,000 ms, with the user returning at 7,300,000 ms. Under the present code nothing happens on return and the two-hour-old rows stay. With the new check the age is 7,200,000 ms, above the limit of 600,000 ms, so "42" is loaded again. A return at 699,999 ms would start nothing, while one at 700,000 ms would, because the limit itself counts as due.

Now take a first load of "42" that ends in `ERROR`. At present `feed` keeps the error, and a return to the screen leaves it there. With the change `loadedAt` is null, so the next `onResume` starts another load whatever the time. Because `feed` does not hold a success, this retry passes all its resources through, just as the first attempt does.

A refresh brings one danger that the present code does not have. `feed` is observed with `viewLifecycleOwner`, so a recreated view receives only the latest value. If a refresh wrote its `ERROR` over an earlier success, the next view would start without the articles that it gets today. Hence a refresh leaves a success in `feed` until another success replaces it. An error that is held back this way never reaches `onResourceChanged`, so I log it where it is dropped.

That rule must apply to refreshes only. When the menu reports a category, every resource still has to go into `feed` as it does now, including an error that follows another category's success. So I move the launch into one private function with a `refresh` parameter, and the observer passes false. Both paths cancel the previous job and share the bookkeeping. The job stays in the fragment's `lifecycleScope`, so a load still outlives the view.

Other users of this code should notice nothing. The search view model calls `loadFeed` and reads its last value, and I leave that function's signature and behaviour alone. `MainFragment` and the existing test create the fragment with no arguments, which still works. That the search code waits for the last value also suggests that the repository's flow completes. This matters here, because a flow that never ended would keep the job active and block every refresh. What the adapter does with the scroll position when it receives a refreshed list still has to be checked by hand.

I keep the age check as a small internal function that takes both times, so a test needs no real clock. It should pin down null, an age of 599,999 ms and an age of 600,000 ms. A fragment test should cover a return after an error, a return during a running load, and a failed refresh followed by a new view, which must still receive the earlier success. The opening comment says that only a new category id triggers a load and that every resource is written to `feed`, so it has to change too.

@@ -1,13 +1,16 @@
 /*
  * Shows one category's feed in a list and reloads it whenever the parent MainFragment reports a
  * new category id. Each id starts a coroutine that runs loadFeed and writes every Resource it
- * emits into the feed LiveData. A later id cancels the earlier load. On success, rows places the
+ * emits into the feed LiveData. A later id cancels the earlier load. When the user returns to the
+ * screen, the same category is loaded again if the last load brought no feed or the feed is too
+ * old. Such a refresh never replaces a loaded feed with anything but a newer one. On success, rows places the
  * ticker and its button ahead of the transformed feed items and sets them on the adapter. Errors,
  * row clicks and ticker scroll depth are only logged.
  */
 package ch.valneza.disco.ui.screens.feeds
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -46,17 +49,24 @@
     private lateinit var feedsAdapter: FeedsAdapter
     private var loading: Job? = null
 
+    /** The category of the latest load; null stands for the first top-navigation category. */
+    private var requestedCategoryId: String? = null
+
+    /**
+     * When the latest load brought its feed, in [SystemClock.elapsedRealtime] milliseconds. Null
+     * while it has not brought one, and after it failed.
+     */
+    private var loadedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The feed's click report
         clickedRow.observe(this, FeedsFunctionObserver({ row: Any? -> Timber.i("Feed row clicked: %s", row) }, 0))
         // The category that the menu chose through the main screen; a new choice replaces the load under way
         ((parentFragment as? MainFragment)?.categoryId ?: MutableLiveData<String?>(null)).observe(this) { categoryId ->
-            loading?.cancel()
-            // Runs in the fragment's lifecycleScope, so a load goes on while the view is gone. If
-            // the parent is not a MainFragment, the fallback LiveData yields null once, and only
+            // If the parent is not a MainFragment, the fallback LiveData yields null once, and only
             // the first top-navigation category is loaded.
-            loading = lifecycleScope.launch { loadFeed(categoryId).collect { feed.value = it } }
+            startLoad(categoryId, refresh = false)
         }
     }
 
@@ -73,7 +83,42 @@
         feed.observe(viewLifecycleOwner, FeedsObserverDispatcher(this, 0))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A category chosen in the meantime has already reached its observer, which runs from the
+        // started state on. Without any load so far, or with one under way, there is nothing to do.
+        if (loading?.isActive == false && isReloadDue(loadedAt, SystemClock.elapsedRealtime())) {
+            startLoad(requestedCategoryId, refresh = true)
+        }
+    }
+
+    /**
+     * Loads the feed of [categoryId] in place of any load under way. Runs in the fragment's
+     * lifecycleScope, so a load goes on while the view is gone. A [refresh] leaves a successful
+     * value in [feed] until the next success, so that a recreated view still gets its rows.
+     */
+    private fun startLoad(categoryId: String?, refresh: Boolean) {
+        loading?.cancel()
+        requestedCategoryId = categoryId
+        loadedAt = null
+        loading = lifecycleScope.launch {
+            loadFeed(categoryId).collect { resource ->
+                val success = resource.status == Resource.Status.SUCCESS
+                loadedAt = if (success) SystemClock.elapsedRealtime() else null
+                val keepsFeed = refresh && feed.value?.status == Resource.Status.SUCCESS
+                if (success || !keepsFeed) {
+                    feed.value = resource
+                } else if (resource.status == Resource.Status.ERROR) {
+                    Timber.e(resource.error, "Feed not refreshed")
+                }
+            }
+        }
+    }
+
     companion object {
+        /** The age, ten minutes, from which a feed is loaded again when the user returns. */
+        private const val MAX_FEED_AGE_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun onResourceChanged(fragment: FeedsFragment, resource: Resource<*>?) {
             // Statuses other than success and error, and a null resource, change nothing, so the
@@ -84,6 +129,13 @@
                 else -> Unit
             }
         }
+
+        /**
+         * Whether a feed that arrived at [loadedAt] has to be loaded again at [now], both in
+         * milliseconds of the same clock. Always so when no feed arrived.
+         */
+        internal fun isReloadDue(loadedAt: Long?, now: Long): Boolean =
+            loadedAt == null || now - loadedAt >= MAX_FEED_AGE_MS
 
         /** Loads the feed of [categoryId], or of the first top-navigation category when it is null. */
         fun loadFeed(categoryId: String?): Flow<Resource<FeedResponse>> = flow {
